The test for a page reference with no stored row stores no page at all, so it would pass even if the lookup ignored the reference. It should run with a different page stored, so that showing the wrong page's content counts as a failure.

pageWithoutStoredContentLoadsNothing goes straight to Screens.mainScreen() and stores no page itself. Its comment explains the expected result by saying that no row has reference "missing", but as far as the test arranges things, there is no row under any reference. The outcome is therefore the same whether the lookup filters by reference or not. pageShowsTheStoredPageOfItsReference does not close the gap, because it stores only the row it then asks for, and a lookup that takes any row would find that one too.

Suppose the lookup lost its condition on the reference and returned the first page in the right language. With the present lines, "missing" finds nothing in a table the test never filled, and the test passes for the wrong reason. With a page stored under "opening" with the description "<p>Lifts open at 9</p>", the same faulty lookup would come back with that row, and the fragment would probably load its HTML, which is exactly what this test should catch. A correct lookup still finds nothing for "missing".

The other page has to be a plausible wrong answer, so it needs the language from Utils.getLang and default_language = 1, just as the first test stores its row. If it differed in language, a lookup could skip it for that reason and the test would prove little again. I put the insert into a small private storePage that both tests call, so the two rows cannot drift apart in those fields. I store the page before the main screen opens, in the same order as the first test.

I considered adding a second row to the first test instead, but how AppData_Pages assigns its key still has to be checked, and two inserts in one test might collide. One row per test avoids that question and still covers the missing reference. The first test keeps its reference, title, description, language and default flag exactly as they are. I am assuming that Screens.backend() or the test runner gives each test a fresh database, which is probably so since both tests already share that setup.

@@ -40,14 +40,19 @@
         Screens.backend()
     }
 
+    /** Stores a page under the reference, in the language Utils.getLang reports and as the default one. */
+    private fun storePage(reference: String, title: String, description: String) {
+        val context = RuntimeEnvironment.getApplication()
+        DBAppData.get(context).pagesDao().insert(AppData_Pages().apply {
+            referencia = reference; titol = title; descripcio = description; idioma = Utils.getLang(context); default_language = 1
+        })
+    }
+
     @Test
     fun pageShowsTheStoredPageOfItsReference() {
         val context = RuntimeEnvironment.getApplication()
-        // The row is stored in the language Utils.getLang reports, with reference "opening", the
-        // value the menu call below passes.
-        DBAppData.get(context).pagesDao().insert(AppData_Pages().apply {
-            referencia = "opening"; titol = "Opening"; descripcio = "<p>Lifts open at 9</p>"; idioma = Utils.getLang(context); default_language = 1
-        })
+        // The reference "opening" is the value the menu call below passes.
+        storePage("opening", "Opening", "<p>Lifts open at 9</p>")
         val main = Screens.mainScreen()
         // The fourth argument, "Page", is the tag the fragment is found by, and the first,
         // "Opening", becomes the screen title.
@@ -63,6 +68,9 @@
 
     @Test
     fun pageWithoutStoredContentLoadsNothing() {
+        // Another page is stored, alike in language and default flag, so that only the reference
+        // keeps it from being shown.
+        storePage("opening", "Opening", "<p>Lifts open at 9</p>")
         val main = Screens.mainScreen()
         val context = RuntimeEnvironment.getApplication()
         // No row has reference "missing", so the fragment never calls loadDataWithBaseURL and the
